Going from the profile editor to the location screen and back makes the language list slower each time. Every destroyed view's list stays registered with the fragment's language adapter, so a later change to the languages also reaches lists that are no longer on screen. Each return also builds all the language item views from scratch and pushes an already handled location into the view model again.

After any number of round trips, a language change should reach only the current list, existing item views should be reused, and each location should reach the view model once per fragment instance.

The screen has two lifetimes, and the present code mixes them. The fragment, its EditProfileViewModel and languagesAdapter survive a trip to the location screen, while the view does not: city opens that screen, and coming back probably runs onCreateView and onViewCreated again on the same fragment instance. Any work tied to the view is therefore repeated on each return, and anything the old view leaves attached to the fragment piles up.

The clearest case is the language list. The line adapter = languagesAdapter attaches an adapter built with the fragment to a RecyclerView that belongs to the view. RecyclerView registers an observer on its adapter and unregisters it only when the adapter is replaced or cleared, and nothing at the end of the view's life does that here. After three round trips the adapter has four registered lists, three of them dead. When the languages change, the adapter probably notifies all of its observers, so one tap makes four lists invalidate themselves and request layout. The dead lists, and the view trees they sit in, also stay reachable through the adapter. With the adapter detached in onDestroyView, the same tap after three trips reaches one list.

The second cost is creating the items. A new RecyclerView starts with its own empty recycled view pool, so with twelve languages laid out, each return creates twelve item views again. They have the same layout and the same callback as the ones just thrown away. I want the pool to belong to the fragment, like the adapter, so that the outgoing list hands over its views and the next list only binds them. With twelve languages, the first view creates twelve holders, and a return then needs no new ones as long as the list has not grown.

The obvious call, setting adapter to null in onDestroyView, fixes the observers but defeats the pool. RecyclerView clears a pool when an adapter is set and no other attached adapter uses that pool, and this would happen both on detaching and on attaching the next list. swapAdapter exists for this situation: it treats the old and new adapters as sharing holder types and leaves the pool alone. So I use swapAdapter(null, true) on the way out, where true sends the existing children to the pool, and swapAdapter(languagesAdapter, false) on the way in, where there are no children to recycle. The pool has to be set before the adapter, otherwise the first attach goes to the list's default pool.

Capacity matters too. A RecycledViewPool keeps five holders per view type by default, so with twelve languages seven would be dropped. I raise the limit to the adapter's item count just before detaching, because that is when the number is known. I ask the adapter for its view types instead of assuming zero, since LanguageListAdapter may define its own. With an empty list there are no types and nothing to raise, and swapAdapter then simply detaches. The pooled views hold the activity context, but the pool lives in the fragment and goes away with it, so they do not outlive the activity.

The third repeated cost is the location. The observer is registered with viewLifecycleOwner, and LiveData delivers its latest value to every new observer, as the comment there already says. Suppose userLocation holds A when the screen opens, the user picks B on a first trip, and then makes a second trip without picking anything. Today onLocationUpdated receives A, B and B. The last call tells the view model nothing, because the view model has kept B since the previous view, yet it repeats whatever work that method does.

I considered remembering the last location in a field and comparing it. That needs a special case for a first value of null, and it duplicates bookkeeping LiveData already does per observer. Registering once in onCreate, with the fragment as the owner, is simpler. In the example, onLocationUpdated receives A and B, and nothing on the second return. A location picked while this fragment is stopped still arrives, because LiveData holds it back until the fragment starts again. After a configuration change a new fragment instance registers a new observer and gets the current value, just as it does now.

Two timing points need care. In onCreate the observer is only registered; delivery waits for the started state, by which time onViewCreated has run and the binding exists. The detach runs before super.onDestroyView(), while binding.languages still refers to the outgoing list. One thing still has to be checked on a device: whether the fragment version in use plays its exit animation after onDestroyView, since the language items would then disappear at the start of that animation.

A test should make several round trips to the location screen and back, then check that the adapter has exactly one attached list and that a return creates no item views when the languages are unchanged, with more than five of them so the pool limit is exercised. It should also count onLocationUpdated calls: one for each new location, none for a return without a pick, and one after the fragment is recreated. The test helper lucasProfileEditor only waits for an EditProfileFragment to be shown, so its signature and behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Runs a profile-editing screen bound to EditProfileViewModel. Location picks reach it from a
  * LocationViewModel shared with the activity, and language taps come from a flexbox list. Email
  * and phone open bottom sheets, and city opens the location screen. Save goes to the view model,
- * whose onComplete signal pops this screen.
+ * whose onComplete signal pops this screen. The location subscription and the language item views
+ * belong to the fragment rather than to its view, so a trip to the location screen and back does
+ * not repeat their work.
  */
 package com.obvonor.ui.home.profile.edit
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvonor.R
 import com.obvonor.databinding.FragmentEditProfileBinding
@@ -46,6 +49,24 @@
      */
     private val languagesAdapter = LanguageListAdapter { viewModel.onLanguageSelected(it) }
 
+    /**
+     * Keeps the language item views between two views of this fragment, so that a recreated list
+     * binds them again instead of inflating new ones.
+     */
+    private val languageViewPool = RecyclerView.RecycledViewPool()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData redelivers its latest value to a new observer. Observing once per fragment, not
+        // once per view, keeps a recreated view from pushing the same location again. A location
+        // picked while this fragment is stopped is delivered when it starts.
+        locationViewModel.userLocation.observe(this) {
+            with(viewModel) {
+                onLocationUpdated(it)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,14 +85,6 @@
         binding.viewModel = viewModel
         // Lets LiveData expressions in the layout refresh, but only while this view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
-
-        // LiveData redelivers its latest value to a new observer, so a recreated view pushes the
-        // current location again.
-        locationViewModel.userLocation.observe(viewLifecycleOwner) {
-            with(viewModel) {
-                onLocationUpdated(it)
-            }
-        }
 
         collectWhenStarted(viewModel.onComplete) {
             popBackStack()
@@ -94,9 +107,31 @@
             layoutManager = FlexboxLayoutManager(requireContext()).apply { flexDirection = FlexDirection.ROW }
             // getDimension returns the margin_mini resource in pixels.
             addItemDecoration(MarginItemDecoration(horizontal = requireContext().resources.getDimension(R.dimen.margin_mini)))
-            adapter = languagesAdapter
+            // The pool goes in before the adapter. swapAdapter keeps the pooled views, whereas
+            // setting the adapter property would clear them.
+            setRecycledViewPool(languageViewPool)
+            swapAdapter(languagesAdapter, false)
         }
 
         binding.save.setOnClickListener { viewModel.save() }
     }
+
+    override fun onDestroyView() {
+        releaseLanguageList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the outgoing list from the adapter, which outlives it and would otherwise go on
+     * notifying it, and hands its item views to the pool for the next view.
+     */
+    private fun releaseLanguageList() {
+        val itemCount = languagesAdapter.itemCount
+        // By default a pool keeps only five views per type, so make room for the whole list.
+        (0 until itemCount)
+            .map { position -> languagesAdapter.getItemViewType(position) }
+            .distinct()
+            .forEach { viewType -> languageViewPool.setMaxRecycledViews(viewType, itemCount) }
+        binding.languages.swapAdapter(null, true)
+    }
 }
